Every periodic check of a pooled channel reserves the socket for polling and then releases it, even when the socket is neither due for a poll nor idle past its duration time. In that common case the check should leave the socket alone, so that pool maintenance stays cheap.

When a polling class is configured, `checkChannel` runs for every pooled channel on every maintenance round. For a connected socket it always calls `getCreator().startPolling(socket)`. Inside that block it checks whether a non-core socket has been idle longer than `getDurationTime()` and whether `getPollingTime()` has passed since the last poll. In most rounds neither is true. The socket is then reserved and released through `endPolling` with nothing done in between. `startPolling` probably takes the pool's lock or marks the socket busy, so this pair is the costly part of each check. It can also briefly block a borrower that wants the socket at that moment.

I want a cheap pre-check before the reservation. It uses the same two conditions and the same `lCurrentTime` already taken at the top of the method. If the socket is not expired and its polling interval has not elapsed, the method returns `true` at once. That is what the caller gets today on that path, whether or not `startPolling` succeeded.

The pre-check can only defer work, never skip work that is due. `getLastAccessTime()` and `getLastPollingTime()` only move forward, and `lCurrentTime` is fixed for the call. A socket that looks fresh before the reservation cannot look stale after it. When the pre-check does let a socket through, the existing checks after `startPolling` still run as they do now, on values re-read after the reservation. So a socket that was borrowed and returned in between is still judged correctly. Sockets that fail `isConnected()` are still destroyed before the pre-check. `createMinSocket()` is still called before the try block. The new reads stay inside the try, so any exception they throw still reaches the same catch.

Example: polling time 30000, last poll 10000 ms ago, a non-core socket last used 5000 ms ago, duration 60000. Today `startPolling` and `endPolling` run, nothing else happens, and the result is `true`. Afterwards the result is `true` without the reservation. If that socket was last used 70000 ms ago, it counts as expired, goes through `startPolling` and is destroyed exactly as now. A test should confirm that `startPolling` is not called for a fresh socket, and that expired or due sockets behave as before.

@@ -45,6 +45,8 @@
 	/**
 	 * Periodic check of a pooled channel. False means the pool is terminated or this socket was
 	 * dropped. Without a polling class, the channel only gets its access time refreshed.
+	 * A connected socket that is neither idle past the duration time nor due for polling is
+	 * left alone, without being reserved for polling.
 	 */
 	public boolean checkChannel(NIOChannel channel){
 		
@@ -69,6 +71,14 @@
 				socket.destroy();
 				return false;
 			}else{
+				
+				// Nothing is due for this socket: it has not outlived the duration time and its
+				// polling interval has not elapsed. Access and polling times only move forward,
+				// so skipping the reservation here only defers work to a later round.
+				final boolean bExpired = socket.isCoreSocket()==false && (lCurrentTime - socket.getLastAccessTime()) > getCreator().getDurationTime();
+				if(!bExpired && (lCurrentTime - socket.getLastPollingTime()) <= getCreator().getPollingTime()){
+					return true;
+				}
 				
 				//polling을 시작한다.
 				if(getCreator().startPolling(socket)){
